One test method exercises three unrelated links (the motion link on port 4, the music link on port 5 and the installer link on port 7) and carries installed packages, a replaced media store and a picker from one part into the next. A failure in the motion part hides whether music or uninstall still work. The last step also finishes the demo screen, so nothing can follow it. Each link should get its own test with a fresh launch. The repeated loops that empty the started-activity queue should be shared, and their comments should describe what each one actually drains.

The music, motion and installer links are covered by a single method, motionMusicAndInstallerLinks. It launches with a video, clicks port 4 twice around two package installs, then runs the whole port 5 sequence. That sequence covers the music app, the volume after pause, the media store with a picker registered, a replaced store that refuses rows, and the video app. The method ends with port 7, which broadcasts the uninstall action and finishes the activity. Every step runs on the state the previous steps left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the motion menu assertion breaks, nothing reports whether the music link or the uninstall broadcast still work. A reader also cannot tell which earlier state a later step depends on. For example, the music checks run with com.htc.DemoFLOInCall and com.htc.sense.easyaccessdemo installed, even though nothing about music needs them. Port 7 runs with com.htc.video installed and FullStore as the media provider, which has nothing to do with uninstalling. Because port 7 finishes the demo screen, it has to come last. That is an ordering constraint the test never states.

My plan is three tests, each with its own launchWithVideo. The first is motionLinkOpensTheMenuOnlyWithBothDemoAppsInstalled. It keeps the home fallback, the two installs, the drain and the MotionLaunchMain assertion unchanged. The second is musicLinkPrefersTheVideoAppThenTheMediaStoreThenTheMusicApp, which holds the port 5 sequence in its original order. The third is installerLinkBroadcastsUninstallAndFinishesTheDemoScreen. Every assertion that exists today moves into one of the three, unchanged in what it checks.

I considered splitting the music sequence further, with one test per branch: music app, media store, full store and video app. That would be tidier, but the steps depend on each other in ways the current comments spell out. The full-store step is described as "a store that takes no new row and has none for the file". It follows a click that inserted a row into the original provider and then replaced that provider. The video app step runs while the picker and FullStore are still registered. Pulling these apart means guessing how the activity behaves under setups no test has tried yet. I would rather keep that chain as it is and only cut it off from the unrelated links around it.

The second issue is the draining loop. The same idea appears four times: `while (... getNextStartedActivity() != null)` or `while (nextActivity() != null)` with an empty body. Two copies sit in launchWithVideo and launchWithoutVideo. One follows the launcher click in the link-list test, and one sits in the motion part. The comment in the motion part says "the launcher link is started more than once". But in that method the activity just read is the home fallback from port 4, not the launcher link on port 8. The comment matches the one in the link-list test and is wrong where it stands.

I will add one private helper, drainStartedActivities, that loops on nextActivity until it returns null. Its javadoc explains why draining is needed at all: the launch starts its own activities, and some links start their target more than once. The two launch helpers and the two in-test loops will call it. The comment in launchWithVideo ("Empties the started-activity queue…") stays true, so it stays. The misleading launcher comment in the motion test goes away together with its loop.

The helper uses nextActivity, which is declared further down the class. That is fine for a Java member method. It reads the same queue as the current loops, since nextActivity is just shadowOf(app).getNextStartedActivity(). Behaviour in the launch helpers is therefore identical: the queue is empty after launch, exactly as before.

The picker registration is six lines of IntentFilter and ShadowPackageManager calls in the middle of the music test. Once that test stands alone, the block reads better as a named step. I will move it into a private contentPicker method with the same filter: ACTION_PICK, CATEGORY_DEFAULT and the content scheme on the com.example.Picker component. The comment before the call, saying that the picker makes a content PICK resolvable, still describes what follows, so it stays next to the call.

The uninstall test is a chance to sharpen rather than just relocate. Today it only checks, after port 7, that a UNINSTALL_DEMO broadcast exists and that demo.isFinishing() is true. Neither assertion shows that port 7 caused the broadcast or the finish. The broadcast might have come from the launch, and the activity might already have been finishing. Before the click I will assert that the activity is not finishing and that no broadcast with the uninstall action has been sent yet. This uses the same getBroadcastIntents stream the existing assertion already filters. With those two preconditions in place, the checks after the click mean something.

Here is an example. Under the present lines, if port 4 with both apps installed started some activity other than MotionLaunchMain, the assertEquals on the class name would throw. The run would report one failure, and ports 5 and 7 would go unchecked. Under the new layout the same fault fails only the motion test. The music test still clicks port 5 and gets com.htc.music first, then INTERNAL_CONTENT_URI plus "/1", then com.htc.music again, then com.htc.video.ViewVideo. The installer test still sees the broadcast and the finish. A second example: in the installer test under the new layout, isFinishing is false before click(7) and true after. Before this change the test only saw the "true" half.

There are edge cases in moving port 7 to a fresh launch. In the old method port 7 ran after com.htc.video, com.htc.DemoFLOInCall and com.htc.sense.easyaccessdemo were installed and after FullStore was registered. In the new test none of that is present. The uninstall link is probably independent of those packages and of the media store, since it only broadcasts the uninstall action and finishes. This still has to be checked by running the test. I keep launchWithVideo instead of launchWithoutVideo so that the video state matches the original.

The music test likewise now runs without the two motion demo apps installed. The port 5 comments speak only of the music app, the volume, Sound.3gp, a resolvable picker, the store's behaviour and com.htc.video. None of them mention those packages, so the music branch probably does not consult them. The onPause volume check still follows directly after the music-app click, as the comment "Pausing after the music link…" requires.

In the link-list test the drain after click(8) keeps its purpose: the launcher link is started more than once, and the next assertion is assertNull(nextActivity()) after port 9. Replacing the loop with the helper keeps that null check meaningful. The helper's javadoc takes over the "started more than once" explanation, so the local comment is no longer needed.

Nothing outside the test class calls these private helpers or test methods, so the renames and the new helpers affect no other code. No assertion is dropped or loosened. The motion, music and uninstall checks all survive with the same expected values, and the installer test gains two preconditions.

@@ -71,8 +71,17 @@
         DemoHost.playable(video, 600000);
         demo = DemoHost.launch().get();
         // Empties the started-activity queue so later reads see only what a link started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the launch's own activities are not the links'
+        drainStartedActivities();
+    }
+
+    /**
+     * Reads and drops every activity started so far, so the next read sees only what the next
+     * link starts. The launch starts activities that are not the links', and some links start
+     * their target more than once.
+     */
+    private void drainStartedActivities() {
+        while (nextActivity() != null) {
+            // nothing here is what the next assertion is about
         }
     }
 
@@ -159,9 +168,7 @@
 
     private void launchWithoutVideo() {
         demo = DemoHost.launch().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the launch's own activities are not the links'
-        }
+        drainStartedActivities();
     }
 
     @Test
@@ -189,9 +196,7 @@
         // Port 8 opens the launcher, and starts it more than once.
         click(8);
         assertEquals("com.htc.launcher", nextActivity().getPackage());
-        while (nextActivity() != null) {
-            // the launcher link is started more than once
-        }
+        drainStartedActivities();
         click(9);
         // Port 9 has no entry in the shipped list and starts nothing.
         assertNull(nextActivity());
@@ -250,20 +255,22 @@
     }
 
     @Test
-    public void motionMusicAndInstallerLinks() throws IOException {
+    public void motionLinkOpensTheMenuOnlyWithBothDemoAppsInstalled() throws IOException {
         launchWithVideo();
         click(4);
         // Without the two demo apps installed, port 4 goes home.
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
         installed("com.htc.DemoFLOInCall");
         installed("com.htc.sense.easyaccessdemo");
-        while (nextActivity() != null) {
-            // the launcher link is started more than once
-        }
+        drainStartedActivities();
         // With both installed, port 4 opens the motion launch menu.
         click(4);
         assertEquals(MotionLaunchMain.class.getName(), nextActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void musicLinkPrefersTheVideoAppThenTheMediaStoreThenTheMusicApp() throws IOException {
+        launchWithVideo();
         // Music: the music app while there is no Sound.3gp, and the volume goes up on pause.
         click(5);
         assertEquals("com.htc.music", nextActivity().getComponent().getPackageName());
@@ -273,12 +280,7 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With Sound.3gp: through the media store when something can show it,
         write(new File(download, "Sound.3gp"), "3gp");
-        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataScheme("content");
-        ComponentName picker = new ComponentName("com.example", "com.example.Picker");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, pick);
+        contentPicker();
         // The picker makes a content PICK resolvable, so the file is inserted into the store and
         // the new row's URI is opened.
         click(5);
@@ -295,6 +297,25 @@
         Intent video = nextActivity();
         assertEquals("com.htc.video.ViewVideo", video.getComponent().getClassName());
         assertEquals("content://com.htc.demoflo.fileprovider/external/Download/Sound.3gp", video.getData().toString());
+    }
+
+    /** Registers an activity that can pick content, so a content PICK intent resolves. */
+    private void contentPicker() {
+        IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataScheme("content");
+        ComponentName picker = new ComponentName("com.example", "com.example.Picker");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, pick);
+    }
+
+    @Test
+    public void installerLinkBroadcastsUninstallAndFinishesTheDemoScreen() throws IOException {
+        launchWithVideo();
+        // Before the link, nothing has asked for the uninstall and the demo screen is up.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.htc.dfpi.UNINSTALL_DEMO".equals(i.getAction())));
+        assertFalse(demo.isFinishing());
 
         // Port 7 broadcasts the uninstall action and finishes the demo screen.
         click(7);
